The details source always drops the first segment of the request path and treats it as the context path, whatever it really is. That is only right when the application runs under a one-segment context. Under the root context it cuts off a real part of the path: "/x/y" reaches the resolver as "/y", so the service URL sent to CAS is wrong. Users need an opt-in way to remove exactly the context path the request reports. The current behaviour stays the default so existing configurations are unaffected.

Today buildDetails strips the CAS artifact from the query string and joins the request URI with what remains of the query. It then looks for the second '/' in that combined string and keeps everything from there on. The comment says this drops the context path so the resolver can prefix its own. In fact it drops the first path segment, whatever that segment is. The request is never asked what its context path is.

That guess holds when the application is deployed under a single-segment context such as "/app". It fails when the application runs at the root context. Take a request URI "/x/y" with the query "a=1&ticket=ST-1". getQueryString reduces the query to "a=1", so pathInfo becomes "/x/y?a=1". The slash search finds index 2, and the resolver receives "/y?a=1". The "/x" is real application path and is lost, so the service URL no longer matches the page the user asked for. CAS validates tickets against that URL, so a wrong path makes the login round trip fail or land somewhere else.

I do not want to change the default. Configurations built with the no-argument constructor and setServiceResolver depend on the current result. Some deployments may have a context path that differs from what the container reports, for example behind a proxy that rewrites paths. For those, dropping the first segment may be exactly what they rely on. So I add a boolean option, useRequestContextPath, with a public setter setUseRequestContextPath. It defaults to false and keeps the existing logic. When it is true, the code removes exactly what HttpServletRequest.getContextPath() reports.

The code itself suggests another route: strip the context from the bare URI before the query is appended. That would also fix a quirk of the current code. A URI without a second slash but with a slash in the query, such as "/app?q=/x", currently gives "/x" because the search runs over the query too. Moving the default branch onto the bare URI would change that result for existing users, and the task does not ask for that. So both branches keep working on the combined path plus query string. The default branch keeps its exact logic and comment. It only moves into a private helper, stripContextPath, so that buildDetails stays short.

The request-context branch needs care at the boundaries. An empty or null context path means the root context, and the path is left whole. That is the case this option exists for. A plain startsWith is not enough on its own. With context "/app" and path "/application/x", the prefix matches, but the remainder "lication/x" is not a path, so in that case I leave the path untouched. If the remainder starts with '/', it is returned as is. If the remainder is empty, because the URI was exactly the context path, or if it begins with '?', I put a leading "/" in front. The resolver then always gets something that looks like an absolute path: "/app" becomes "/" and "/app?q=1" becomes "/?q=1". The default branch behaves differently here and keeps "/app" whole. That is existing behaviour and I leave it alone. I expect the resolver accepts "/" as a path, but that is probably true rather than certain and is worth checking against its implementation.

Some examples under the new option: "/x/y?a=1" with context "" now goes to the resolver as "/x/y?a=1" rather than "/y?a=1". "/app/x?q=1" with context "/app" gives "/x?q=1" in both modes, so for such paths deployments under a one-segment context see no difference whichever mode they choose. With a two-segment context "/shop/eu" and URI "/shop/eu/cart", the default mode gives "/eu/cart", while the new option gives "/cart".

The request URI and the context path are both returned undecoded by the servlet API, as far as I know. Comparing them directly is therefore consistent, and no decoding step is needed. If a container decoded one and not the other, the prefix check would fail. The path would then be kept whole rather than mangled, which is the safer failure.

Besides the field, the setter and the helper, the buildDetails Javadoc has to mention that the context path is removed according to the option. I also replace the inline comment in buildDetails. After the change the detailed description of the default behaviour lives in the helper, next to the code it describes. The remark that the resolver must be set first, and the always-external call to getService, stay exactly as they are.

Callers are not affected. The example configuration creates the source with the no-argument constructor and sets only the resolver, and the existing test does the same. Both keep the first-segment behaviour. Nothing is renamed, and artifactPattern and resolver keep their protected access. The new field is protected too, in line with the others, so a subclass can read it.

A test should pin down several cases with the option switched on: a root-context request keeps its full path and its filtered query; a "/app" context yields "/x?q=1"; the bare context URI yields "/"; and "/application/x" under "/app" is left whole. That test needs getContextPath stubbed on the mocked request. Another test should call buildDetails with the option left unset and confirm that "/x/y?a=1" still reaches the resolver as "/y?a=1", which proves the default has not moved.

@@ -22,6 +22,12 @@
     protected ServiceResolver resolver;
 
     /**
+     * When {@code true}, the context path reported by the request is removed from the request
+     * URI. When {@code false} (the default), the first path segment is dropped, whatever it is.
+     */
+    protected boolean useRequestContextPath = false;
+
+    /**
      * Default constructor using "ticket" as the artifact parameter name.
      */
     public ServiceResolverAuthenticationDetailsSource()
@@ -32,6 +38,19 @@
     public void setServiceResolver( ServiceResolver resolver )
     {
         this.resolver = resolver;
+    }
+
+    /**
+     * Chooses how the context path is removed before the path is passed to the resolver.
+     *
+     * @param useRequestContextPath
+     *            {@code true} to remove exactly {@link HttpServletRequest#getContextPath()}, so an
+     *            application at the root context keeps its whole path; {@code false} (the
+     *            default) to drop the first path segment.
+     */
+    public void setUseRequestContextPath( boolean useRequestContextPath )
+    {
+        this.useRequestContextPath = useRequestContextPath;
     }
 
     private static Pattern createArtifactPattern( String artifactParameterName )
@@ -77,10 +96,44 @@
     }
 
     /**
+     * Removes the context path from the start of the path, which may already carry the query
+     * string, so the resolver can prefix its own.
+     */
+    private String stripContextPath( final HttpServletRequest request, final String pathInfo )
+    {
+        if ( useRequestContextPath )
+        {
+            // Removes exactly the context path the request reports. The root context ("") keeps
+            // the path whole, as does a path that does not continue the context path with '/',
+            // '?' or its end, such as "/application/x" for "/app".
+            final String contextPath = request.getContextPath();
+            if ( contextPath == null || contextPath.length() == 0 || !pathInfo.startsWith( contextPath ) )
+                return pathInfo;
+            final String rest = pathInfo.substring( contextPath.length() );
+            if ( rest.length() == 0 )
+                return "/";
+            if ( rest.startsWith( "/" ) )
+                return rest;
+            if ( rest.startsWith( "?" ) )
+                return "/" + rest;
+            return pathInfo;
+        }
+
+        // Drops the first path segment, the context path, so the resolver can prefix its own. For
+        // example, "/app/x?q=1" becomes "/x?q=1". A URI with no second '/', such as "/app", is
+        // kept whole.
+        int slashLoc = pathInfo.indexOf( '/', 1 );  // Remove old context
+        if ( slashLoc > 0 )
+            return pathInfo.substring( slashLoc );
+        return pathInfo;
+    }
+
+    /**
      * Constructs a new instance of the service response using the current
      * request and service URL. The service URL will have any CAS artifact
      * (ticket) parameter stripped from the query string, so the remaining query
-     * is unchanged.
+     * is unchanged, and the context path removed as chosen by
+     * {@link #setUseRequestContextPath(boolean)}.
      */
     @Override
     public ServiceAuthenticationDetails buildDetails( final HttpServletRequest request )
@@ -91,14 +144,8 @@
         final String query = getQueryString( request, artifactPattern );
         String pathInfo = request.getRequestURI();
         pathInfo = ( null == pathInfo ? "" : pathInfo ) + ( null == query ? "" : "?" + query );
-        // Drops the first path segment, the context path, so the resolver can prefix its own. For
-        // example, "/app/x?q=1" becomes "/x?q=1". A URI with no second '/', such as "/app", is
-        // kept whole.
-        int slashLoc = pathInfo.indexOf( '/', 1 );  // Remove old context
-        if ( slashLoc > 0 )
-        {
-            pathInfo = pathInfo.substring( slashLoc );
-        }
+        // Removes the context path so the resolver can prefix its own.
+        pathInfo = stripContextPath( request, pathInfo );
 
         // Always asks for the external URL. Requires setServiceResolver to have been called;
         // otherwise this throws a NullPointerException.
